Answers are parsed as JSON only when the Content-Type literally starts with lowercase "application/json". Servers that send "Application/JSON" or a structured type such as "application/problem+json" get their JSON handed to callbacks as a raw String. Any JSON media type should be parsed.

After a 2xx answer with a non-empty body, post decides whether to parse it by checking `type != null && type.startsWith("application/json")`. That test is case-sensitive and matches one exact spelling. Media types are case-insensitive, and many APIs and proxies send the standard structured-syntax suffix form, application/<something>+json. Either way the callback gets a String instead of a JSONObject or a set of strings. A callback that casts the result to the type it expects would then probably fail, or it would quietly treat good data as text.

I want the decision in one small static helper, isJsonType, that the post method calls. It takes the part before any ';' so that parameters like charset do not matter, and trims it. Then it accepts application/json, or any application/ type ending in +json, ignoring case. I use equalsIgnoreCase and regionMatches(true, ...) instead of lowercasing, so the check does not depend on the default locale and needs no new import. I am not adding a configurable list of accepted types. Callers only need "is this JSON", and the suffix rule is the standard answer to that.

The null case stays as it is: with no Content-Type the text is passed on raw. Types that are not JSON, such as text/plain, still give a String, even when the body looks like JSON. The comment above the check stays true. For "application/json; charset=utf-8" the media type is "application/json", so it is parsed as before. "APPLICATION/JSON" and "application/problem+json" are now parsed where today they yield text. "application/jsonp" was matched by the old prefix test and is not matched now. That is correct, because JSONP is not JSON. Tests should cover upper case, a +json type, parameters with spaces, null, and text/plain.

For example, an answer of {"a":1} with type "application/hal+json" reaches onSuccess as the String {"a":1} today, and as a JSONObject afterwards. An answer of ["x","x"] with type "Application/Json;charset=UTF-8" gives the raw text today, and afterwards the set {x}.

@@ -102,7 +102,7 @@
             // Without a JSON content type, the raw text is passed on unparsed, even if it looks
             // like JSON.
             Object result = text;
-            if (type != null && type.startsWith("application/json")) {
+            if (isJsonType(type)) {
                 result = new JSONTokener(text).nextValue();
                 // getString turns each element of a top-level array into a string, and the linked
                 // set keeps first-seen order while dropping duplicates, so ["a","b","a"] becomes
@@ -131,4 +131,19 @@
             callback.onFailure();
         }
     }
+
+    /**
+     * Whether a Content-Type names JSON: application/json or any structured application/...+json type, in any
+     * letter case and with or without parameters such as charset.
+     */
+    static boolean isJsonType(String type) {
+        if (type == null) {
+            return false;
+        }
+        int semicolon = type.indexOf(';');
+        String mediaType = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim();
+        return mediaType.equalsIgnoreCase("application/json")
+                || (mediaType.regionMatches(true, 0, "application/", 0, 12)
+                    && mediaType.regionMatches(true, mediaType.length() - 5, "+json", 0, 5));
+    }
 }
